When saving a scan stores no history row, the app still drops the pending scan and opens a detail screen for a row that does not exist. It should stop with an IllegalStateException giving the artwork's title and the insert's result, and keep the pending scan. The same applies to a non-numeric result.

Once the insert has finished, its result is cast with `saved as Number` and widened to `Long`. Then `pendingScan.value` is set to null and the navigator goes to the detail route for that number. Any number is accepted, but SQLite's insert on Android returns -1 when it stores nothing, for example on an ignored conflict. So -1 counts as success here, although the comment above the clearing step says the row must already exist. Whether this DAO can produce -1 probably depends on its conflict strategy, which still has to be checked.

With a result of 42, the present lines clear the scan and open the route for 42, and the new lines do the same. With -1, the present lines clear the scan and open the route for -1. The new lines throw "No history row stored for 'Primavera', insert returned -1" when the title is "Primavera", and neither the clearing nor the navigation runs. A null result already fails at the cast, but with a bare cast error that says nothing about the artwork. It now gets the same message, ending in null.

I throw instead of returning quietly, because a silent return would complete the coroutine as if the save had worked. The check belongs where the direct and the resumed path meet, so one check covers both. I take the title from `source`, since it is a captured property and is available on either path. I reject only -1 and not every id below 1, because SQLite permits other negative ids and nothing here rules them out.

The exception type changes for null and non-numeric results, so code that catches the cast failure specifically would notice. Whoever launches this body should also be checked for how it handles a failure. A test should pin down that -1 throws, leaves `pendingScan` untouched and does not navigate, both when the insert returns directly and on resume. It should also confirm that a normal id still clears the scan and navigates.

@@ -71,15 +71,27 @@
             saved = DatabaseCalls.execute(this, dao.database, HistoryDaoLambda(dao, item, 0), false, true)
             if (saved == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // Both paths meet here with the insert result, which is read as a number and widened to
-        // Long for the route.
-        val longValue = (saved as Number).toLong()
-        // The pending scan is cleared only after the row exists, so a failed insert leaves it in
-        // place.
+        // Both paths meet here with the insert result, which must hold the id of a stored row
+        // before the route can use it.
+        val longValue = storedRowId(saved)
+        // The pending scan is cleared only after the row exists, so an insert that fails or stores
+        // nothing leaves it in place.
         pendingScan.value = null
         val route = DetailScreen.INSTANCE.createRoute(longValue)
         Navigator2.navigate(navigator, route)
         return Unit
+    }
+
+    /**
+     * Reads the insert result as a row id. SQLite's insert reports -1 when no row was stored, so
+     * that value fails here, as does a result that is not a number.
+     */
+    private fun storedRowId(saved: Any?): Long {
+        val rowId = (saved as? Number)?.toLong()
+        if (rowId == null || rowId == -1L) {
+            throw IllegalStateException("No history row stored for '${source.title}', insert returned $saved")
+        }
+        return rowId
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
